Two of the appearance setters on SmartQuestionRealTakeLayout don't do what they promise. setTextColor accepts a color that no row ever shows, and setDivideHeight has no effect on rows that are already displayed, so it only works if it is called before bindData. Both should take effect whether they are called before or after binding. The text color should cover each row's title and its rating description, while the star change keeps its own colors. Screens that never call either setter must look exactly as they do today, and the first row still gets no extra spacing.

setTextColor writes its argument into mTextColor and returns. Nothing reads that field while a row is being built: the rating description, for instance, gets its text from getRatingBarDesc and no color follows. A caller who asks for a dark gray gets whatever the item layout declares, with no sign that the request was dropped. That is a plain defect in a public method, not a matter of taste.

setDivideHeight is half working. It stores the value in mDivideHeight, and the spacing only reaches a row at the moment the row is bound, where topMargin is increased by the height passed in. Once the rows are in the container, a new value waits for the next bindData. A screen that binds first and adjusts the spacing afterwards sees nothing change, and whether the setter works depends on an ordering that its signature does not mention.

I treat these as one problem: an appearance setting on this view should describe the rows it shows, regardless of when it arrives. So each setter keeps storing its value for later rows and also brings the existing rows into line, and the binding code applies the stored color to each new row.

The tempting shortcut is to keep the last list and have both setters call bindData again. I don't want that. It inflates every row afresh to change a margin or a color, and it ties the view to a list the caller owns and may have altered since. Calling requestLayout alone would not help either, because the old number is already baked into each row's topMargin. Touching the existing children directly is smaller and leaves their listeners and tags alone.

The margin needs some care. Binding adds the divide height on top of the margin the item layout declares, so a setter that simply added the new height would pile it onto the previous one. I therefore record the layout's own margin in mItemTopMargin just before the addition and compute later values from that. Every row inflates the same item layout, so a single field is enough and there is no need for a value per row.

Take an item layout margin of 10 and a divide height of 66 with three entries. Binding gives top margins of 10, 76 and 76. If setDivideHeight(20) is called now, the present code leaves 10, 76 and 76 on screen until the next bind. With the new code the rows become 10, 30 and 30 straight away, and a later bindData arrives at the same three numbers. Calling the setter twice with 20 also stays at 30, since the sum always starts from the recorded 10.

The first row never receives extra spacing, so the loop in setDivideHeight starts at index 1. Rounding is not a concern on this path: binding truncates a fractional height when it lands in the int margin, as the 66.5f example in the comment there says, but the setter takes an int, so the sum in the setter is whole and agrees with what binding computes for the same value. Passing 0 puts the later rows back on the layout's own margin, which is also what binding does when it skips the addition. Setting the same LayoutParams object back on the row is what makes Android schedule a new layout pass.

For the color I need to know whether one was ever requested. Zero can't serve as the marker, because 0 is fully transparent and a legal color int, and applying an untouched mTextColor would make the text vanish on every screen that never asked for a color. A separate boolean, mHasTextColor, settles it. CoachResultNormalActivity finds this view and calls bindData on it; as long as it sets no color, the flag stays false and its rows keep the color from the item layout. Whether some other screen already calls setTextColor still has to be checked, because such a screen will now actually show the color it asks for.

Which text the color covers is a decision, since the field name doesn't say. The title and the rating description are the row's ordinary text, so I color both. The star change has its own starColor, chosen from the sign of the change, and a uniform color would wipe out that meaning, so it stays out. With setTextColor(0xFF333333) on two bound rows, the present code changes nothing at all; afterwards both titles and both descriptions turn dark gray at once, and rows bound later pick up the same value. A title whose HTML carries its own font color probably keeps it on that stretch, because spans win over the view's text color, and that seems right to me.

Both loops visit only children that hold a Data tag under the title view id, which is the same mark onClick relies on. The class is an ordinary LinearLayout, so a child declared in XML may be present before the first bind, and such a child has no title view to color. Without the check, setTextColor could throw on a layout where today it is harmless. Skipping untagged children keeps an early setter call as quiet as it is now.

Calls made before binding need nothing special. On an empty container the loops do nothing, the values are stored, and binding uses them. Neither setter changes its signature, so existing calls still compile, and the class comment gains a sentence about the new behaviour so that the ordering question is answered where people look first.

A test should bind three entries and then call setDivideHeight twice with different values, checking that the first row's margin never moves and the others equal the layout margin plus the latest value. A second should set a color before binding and another after, and read the current text color of the title and the description each time, with the star change text unaffected. A third should bind without touching either setter and confirm that the text colors are those of a freshly inflated item, which guards against the transparent default slipping through.

@@ -4,7 +4,9 @@
  * container and calls bindDataInternal for each entry, passing zero spacing for the first row and
  * mDivideHeight for later rows. Each row root carries its Data as a tag under the title view id,
  * and onClick reads that tag back to log a click event through the dot service before opening the
- * knowledge point detail screen with the entry's subject and tag ids. showVideoPop separately
+ * knowledge point detail screen with the entry's subject and tag ids. setTextColor and
+ * setDivideHeight act on the rows already shown as well as on rows bound later, so they may be
+ * called before or after bindData. showVideoPop separately
  * shows a full-screen popup that any tap dismisses.
  */
 package net.fenrezo.app.learnrecord.view;
@@ -48,6 +50,16 @@
     private float mDivideHeight;
     @ColorInt
     private int mTextColor;
+    /**
+     * Tells whether setTextColor was ever called; mTextColor alone cannot, because 0 is a valid
+     * (transparent) color.
+     */
+    private boolean mHasTextColor;
+    /**
+     * Top margin declared by the item layout itself, recorded before the divide height is added.
+     * Every row inflates the same layout, so one value serves all of them.
+     */
+    private int mItemTopMargin;
 
     public SmartQuestionRealTakeLayout(Context context) {
         super(context);
@@ -87,8 +99,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Colors the title and the rating description of every row, both those already shown and those
+     * bound later. The star change keeps its own colors. Until this is called, the colors of the
+     * item layout stay in place.
+     */
     public void setTextColor(@ColorInt int textColor) {
         mTextColor = textColor;
+        mHasTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDataRow(child)) {
+                applyTextColor(child);
+            }
+        }
+    }
+
+    private void applyTextColor(View row) {
+        if (!mHasTextColor) {
+            return;
+        }
+        TextView tvKnowledgeTitle = (TextView) row.findViewById(R.id.tv_knowledge_title);
+        tvKnowledgeTitle.setTextColor(mTextColor);
+        TextView tvRightView = (TextView) row.findViewById(R.id.tv_rightview);
+        tvRightView.setTextColor(mTextColor);
+    }
+
+    /**
+     * Rows built by bindDataInternal carry their Data under this key; any other child does not.
+     */
+    private boolean isDataRow(View child) {
+        return child.getTag(R.id.tv_knowledge_title) instanceof Data;
     }
 
     /**
@@ -113,8 +154,22 @@
         }
     }
 
+    /**
+     * Sets the extra spacing in pixels above every row except the first, both for the rows already
+     * shown and for those bound later.
+     */
     public void setDivideHeight(int divideHeight) {
         mDivideHeight = divideHeight;
+        // Starts at 1 because the first row never gets the extra margin.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDataRow(child)) {
+                // Computed from the item layout's own margin, so repeated calls do not add up.
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.topMargin = mItemTopMargin + divideHeight;
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     private void bindDataInternal(Data data, LayoutInflater inflater, float divideHeight) {
@@ -125,6 +180,8 @@
         if (layoutParams == null) {
             layoutParams = generateDefaultLayoutParams();
         }
+        // Kept so that setDivideHeight can work out the margin of this row again later.
+        mItemTopMargin = layoutParams.topMargin;
         if (divideHeight != 0) {
             // topMargin is an int, so the compound assignment drops the fraction; for example,
             // 66.5f adds 66.
@@ -153,6 +210,8 @@
         ratingBar.setRating(LearnRecordHelper.getRatingBarStar(data.mProgress));
         TextView textView = (TextView) view.findViewById(R.id.tv_rightview);
         textView.setText(LearnRecordHelper.getRatingBarDesc(data.mProgress));
+        // Does nothing unless a color was set through setTextColor.
+        applyTextColor(view);
 
         int starIcon;
         int starColor;
